When more than 20 stat uploads fail in a row, the uploader drops to COLLECT_ONLY and stays there until a session command sets the state again. A server outage can therefore leave a long-lived session collecting stats that it never sends, even after the server recovers. Uploading should become possible again once a cool-down has passed, one hour by default and adjustable inside the module, with a fresh failure allowance. Only a stop caused by repeated failures may recover this way. If the state is COLLECT_ONLY, PENDING or DISABLED for any other reason, it must stay as it is.

The stop happens in the `retryCount.get() > 20` branch of the flush step. After 21 failures in a row the count is 21, so the next flush calls `setState(StatState.COLLECT_ONLY)` and returns a `Failure` without sending. From then on `sendStatsIfPossible` returns early, because it only continues when the state is `ENABLED`. No upload can run, so no success can reset the count either. The header comment names login as the only other reset, which means a temporary fault lasts as long as the session does.

The state value alone cannot drive a recovery. `COLLECT_ONLY` looks the same whether it came from repeated failures or was chosen for the session, and in the second case sending would be wrong. I therefore need to record why uploads stopped as well as when. A nullable timestamp covers both: it is set only in the retry branch, and null means that this kind of stop is not active.

The safest place to clear the timestamp is `setState`, outside the `isChanged` check. Every caller of that method then cancels a pending recovery, even one that sets `COLLECT_ONLY` while the state is already `COLLECT_ONLY`. If the clearing sat inside `isChanged`, that caller would leave the old timestamp behind, and uploads would later restart against its decision. Because `setState` clears the timestamp, the retry branch has to write it after calling `setState`, not before.

For the trigger, I check the elapsed time at the top of `sendStatsIfPossible` instead of scheduling a wake-up task. Each send attempt already passes through there, and a timer would have to be cancelled on every state change. The cost is that recovery waits for the next send check after the cool-down, so an idle session does not resume by itself. I accept that, because the next stat to arrive probably triggers such a check. Running the recovery before the first log line also means the log shows the state that the check really uses.

Locking needs some care. The flush step holds the uploader lock while it works, probably including the network wait, so taking that lock on every send check could hold up appends behind a slow upload. The timestamp is therefore volatile and is read first without the lock. In normal operation it is null and the method returns at once. Only when the cool-down has passed does the code take the lock, and there it compares the timestamp and the state again, since a session command may have changed either in between. The lock is released before `sendStatsIfPossible` goes on, so it is not held during the rest of the send check.

Take a stop with the default of 3,600,000 ms. A send check 59 minutes later sees 3,540,000 ms and leaves everything alone, so it still returns early. At 61 minutes it sees 3,660,000 ms, sets `retryCount` from 21 to 0, moves to `ENABLED` and carries on with the check. Today both calls find `COLLECT_ONLY` and return. Resetting to 0 matters: with the count still at 21, the next flush would stop uploads again without sending anything. If the server is still down, 21 new failures lead to another stop and a new cool-down.

I measure with `System.nanoTime()`, so changes to the device clock cannot shorten or lengthen the wait. On Android that clock may pause in deep sleep, which only makes the wait longer. The recovery goes through `setState`, so the collectors receive `onStateChanged(ENABLED)` as they do for any other change. That call is queued on the executor, and it still has to be checked that no collector needs it before its first flush.

A test should set a short cool-down, force the stop, and check that a send check before the deadline leaves `COLLECT_ONLY` in place while one after it gives `ENABLED`. It should also call `setState(StatState.COLLECT_ONLY)` after a stop and confirm that the state never recovers, and do the same with `PENDING` and `DISABLED`. A last case should let uploads fail again after a recovery and expect a second stop only once the count again exceeds 20.

@@ -5,8 +5,9 @@
  * delay. The collector then calls back into onStatFlushed, which builds a request with a stored
  * device id and waits for the reply. Session commands set the shared state and the per-type
  * StatConfig values, and stats are sent only while the state is ENABLED. retryCount is reset on
- * login and on each success, and it moves the state to COLLECT_ONLY after more than 20 failures in
- * a row.
+ * login, on each success and after a cool-down, and it moves the state to COLLECT_ONLY after more
+ * than 20 failures in a row. Once uploadCooldownMillis has passed since such a stop, the next send
+ * check moves the state back to ENABLED.
  */
 package app.stats2
 
@@ -61,6 +62,19 @@
     private val retryCount: AtomicInteger = AtomicInteger(0)
 
     /**
+     * How long uploads stay stopped after too many failures in a row, one hour by default.
+     */
+    @Volatile
+    internal var uploadCooldownMillis: Long = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * The System.nanoTime() value at which too many failures stopped uploads, or null when they are
+     * not stopped for that reason. Written only under the uploader lock.
+     */
+    @Volatile
+    private var uploadsStoppedAtNanos: Long? = null
+
+    /**
      * Starts as PENDING, so nothing is sent before login. The JvmName keeps the generated setter
      * from clashing with the setState method below.
      */
@@ -143,6 +157,7 @@
             sendByThreshold: Boolean,
             delayMillis: Long?
     ) {
+        resumeAfterCooldown()
         Logger.d(">> sendStatsIfPossible() state: $state, statConfig: $statConfig, delayMs: $delayMillis")
         // Any state other than ENABLED, COLLECT_ONLY included, keeps stats in the collector and
         // schedules nothing.
@@ -181,11 +196,33 @@
     internal fun setState(newState: StatState) {
         val isChanged = state != newState
         state = newState
+        // Any state set here, even an equal one, replaces a stop that was waiting to recover.
+        uploadsStoppedAtNanos = null
 
         if (isChanged) {
             executor.submitIfAlive(Callable {
                 statCollectors.values.forEach { it.onStateChanged(newState) }
             })
+        }
+    }
+
+    /**
+     * Enables uploads again when too many failures stopped them and the cool-down has passed. The
+     * first checks take no lock, so a send check does not wait for a running upload.
+     */
+    private fun resumeAfterCooldown() {
+        val stoppedAt = uploadsStoppedAtNanos ?: return
+        if (System.nanoTime() - stoppedAt < TimeUnit.MILLISECONDS.toNanos(uploadCooldownMillis)) {
+            return
+        }
+
+        synchronized(this) {
+            // A session command may have set the state since the checks above.
+            if (uploadsStoppedAtNanos != stoppedAt || state != StatState.COLLECT_ONLY) {
+                return
+            }
+            retryCount.set(0)
+            setState(StatState.ENABLED)
         }
     }
 
@@ -276,6 +313,8 @@
                 // sending.
                 retryCount.get() > 20 -> {
                     setState(StatState.COLLECT_ONLY)
+                    // Set after setState, which clears it; the cool-down starts here.
+                    uploadsStoppedAtNanos = System.nanoTime()
                     Failure(SendbirdException(
                             "The upload request failed due to the retry count being exceeded.",
                             800270
